When the paged-loading footer shows a hint, the list does not respect it. After a page comes back empty while items remain, the footer reads "重试", but the next scroll that brings the footer into view quietly starts another request while the hint stays on screen. After the "暂无数据" hint, a later reset starts loading page 1 again, yet the footer may keep showing that hint instead of the spinner.

While a hint is up, scrolling to the end should request nothing until the user taps a retryable footer or the list is reset. Whenever a request starts, the footer should go back to its loading look.

The listener drives loading from one place, checkLoadMore. It starts a request when nothing is in flight and either no data has come back yet or totalCount is greater than currentCount. onScroll calls it whenever the last visible position equals the last index, and since the footer is itself a list row, that happens as soon as the footer comes into view. The footer has two layouts: loadLayout, the spinner, and notRecordLayout, which holds hintText. The only code in this class that switches between them is showHint, and it only switches toward the hint: it shows notRecordLayout, hides loadLayout and installs a RetryClickListener.

Nothing in this class switches back. That is the first half of the problem. Take reset after setTotalCount(0) has shown "暂无数据". reset clears dataReturned, the counts and requesting, then calls checkLoadMore. Because dataReturned is false, loadMore is true, pageIndex goes from 0 to 1 and callback.onLoadMore() runs. The footer still shows notRecordLayout with "暂无数据", and it still has the non-retryable click listener. Unless the caller changes the views itself, the user sees "no data" while page 1 is loading. If the footer had been removed earlier, reset adds it back, but again nothing here decides which layout it shows.

The second half is the empty page. onPageLoaded(0) with a nonzero totalCount sets requesting to false and shows "重试" with a retryable listener. From then on the scroll path has nothing stopping it. Take a totalCount of 20 with pages of 9. Page 1 returns 9, so currentCount is 9. Page 2 returns 0, so currentCount stays 9, requesting is false and "重试" is shown. Any further scroll event while the footer is in view calls checkLoadMore. Since 20 > 9, it sets requesting, raises pageIndex from 2 to 3 and calls the callback, while the footer still asks the user to tap to retry. The hint no longer matches what the list is doing, and because onScroll fires on every scroll event at the end, the retry happens on the next small movement rather than when the user chooses.

What I want is a clear rule. While a hint is shown, reaching the end of the list does nothing. Loading resumes only through an explicit call to checkLoadMore. RetryClickListener makes that call on a tap, and reset makes it when the list starts over. Whenever a request actually starts, the footer goes back to the spinner. This keeps "request in flight" and "footer shows loading" together, and it gives the hints their intended meaning: "暂无数据" stays until a reset, and "重试" waits for a tap.

For this I track one more piece of state: a private boolean saying whether the footer currently shows a hint. showHint sets it, so showRetry, setTotalCount(0) and the empty-page case in onPageLoaded are all covered, because each of them goes through showHint. A new private method does the reverse of showHint. It clears the flag, hides notRecordLayout, shows loadLayout and sets the footer's click listener to null, so the spinner row no longer carries an earlier retry listener. onScroll checks the flag before calling checkLoadMore. checkLoadMore calls the new method in its loadMore branch.

I considered putting the guard inside checkLoadMore instead of onScroll, but that method has three callers with different needs. RetryClickListener calls owner.checkLoadMore() precisely to get past the retry hint, and reset calls it to start over. Both must still work while a hint is shown. Only the scroll path should be held back, so the guard belongs in onScroll. For the same reason, resuming is tied to the point where a request really begins, not to reset or to the click. A tap on "重试" that ends in the else branch, because nothing remains, does not pretend to load. A reset, which always reaches the loadMore branch because dataReturned is false, gets the spinner without needing any footer handling of its own.

The order inside the loadMore branch matters. The footer has to return to loading before callback.onLoadMore() runs, not after. A callback could answer synchronously, for instance by calling showRetry straight away when there is no network. If the spinner were restored after the callback, it would hide the hint that the callback had just shown. Restoring it before means whatever the callback reports last is what the user sees.

I leave pageIndex, requesting and the counts exactly as they are. In the empty-page example, the tap on "重试" still passes through checkLoadMore, which still raises pageIndex from 2 to 3 before asking for more. RetryClickListener probably adjusts the package-private fields before it calls checkLoadMore, and that is why these fields are package-private. Changing the paging arithmetic here could conflict with whatever it does. The same applies to showRetry, which does not clear requesting. How a retry clears that flag is left to the listener as it is now. The only difference with showRetry is that the footer comes back to the spinner once the retried request actually starts.

Other paths I checked. setTotalCount with a nonzero total does not touch the footer, so an ordinary first page behaves as before: the flag is false, scrolling reaches checkLoadMore, and once currentCount reaches totalCount with pendingPost set, RemoveFooterTask is posted just as today. After "暂无数据", the scroll path is already inert today: totalCount is 0, dataReturned is true and pendingPost is false, so checkLoadMore does nothing. Skipping it while the flag is set changes nothing there. The construction path only sets the new flag to false and does not touch the footer's views, so the layout inflated from XML keeps its initial look.

Setting the click listener to null in the new method is deliberate. When showHint runs, the footer gets a RetryClickListener. Once a request is under way, a tap on the spinner should not start a second request through checkLoadMore, even though the requesting flag would probably block it anyway. A retryable listener left attached to a loading footer is the same mismatch I am fixing.

The comments need to match the new behaviour. The class header should say that a hint stops scroll-triggered loading and that the footer returns to loading whenever a request starts. The comment in onScroll should mention that the hint flag, not only requesting, stops requests. The comment in reset should say that reset brings the footer back from a hint.

For callers, the public methods keep their signatures and their effect on counts, pageIndex and the callback. The visible differences are that a scroll to the end no longer retries behind a "重试" hint, and that any request, including the one reset starts, shows the spinner. Nothing relies on the old automatic retry except users who happen to scroll.

A test should pin down several things. With a total of 20 and pages of 9, after onPageLoaded(9) and then onPageLoaded(0), a scroll with the footer as the last visible row must not call onLoadMore, and the footer must still show "重试". A following checkLoadMore, as the retry tap performs, must call onLoadMore once and leave loadLayout visible and notRecordLayout gone. After setTotalCount(0), a reset must call onLoadMore with getPageIndex() equal to 1 and show the spinner. Finally, a callback that calls showRetry from inside onLoadMore must leave the footer showing "重试".

@@ -2,9 +2,11 @@
  * Drives paged loading for a ListView. A footer view is added at construction, and when scrolling
  * reaches the last position the callback is asked for another page. The caller answers through
  * setTotalCount, onPageLoaded or showRetry, which update the counts, the requesting flag and the
- * footer's loading or hint layout. RemoveFooterTask and RetryClickListener change this state
- * through the package-private fields. setCallback must come before reset or any scroll to the end,
- * since the callback is used without a null check.
+ * footer's loading or hint layout. While a hint is shown, scrolling to the end asks for nothing;
+ * loading resumes only through checkLoadMore, from a retry click or reset, and the footer is put
+ * back to its loading layout whenever a request starts. RemoveFooterTask and RetryClickListener
+ * change this state through the package-private fields. setCallback must come before reset or any
+ * scroll to the end, since the callback is used without a null check.
  */
 package com.mivaro.mobile.photo.utils.loadmore;
 
@@ -52,6 +54,8 @@
 	private boolean pendingPost;
 	// 加载更多是否显示
 	boolean footerRemoved;
+	// 加载更多是否显示提示 --- 显示提示时滚动到底部不再请求
+	private boolean hintShown;
 	
 	public LoadMoreListener(Context context, ListView listView)
 	{
@@ -81,6 +85,8 @@
 		this.pendingPost = false;
 		// 请求中
 		this.requesting = false;
+		// 尚未显示提示
+		this.hintShown = false;
 	}
 	
 	/**
@@ -90,6 +96,8 @@
 	 */
 	private void showHint(String message,boolean retryable)
 	{
+		// Scrolling to the end is ignored from now on, until a request starts again.
+		hintShown = true;
 		hintText.setText(message);
 		notRecordLayout.setVisibility(View.VISIBLE);
 		loadLayout.setVisibility(View.GONE);
@@ -97,6 +105,18 @@
 		footerView.setOnClickListener(new RetryClickListener(this,retryable));
 	}
 	
+	/**
+	 * 设置显示加载中Layout
+	 */
+	private void showLoading()
+	{
+		hintShown = false;
+		notRecordLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		// The spinner is not a button; drop the listener left by an earlier hint.
+		footerView.setOnClickListener(null);
+	}
+	
 	@Override
 	public final void onScrollStateChanged(AbsListView view,int scrollState){}
 	
@@ -107,9 +127,10 @@
 		Log.e("debug", "onScroll");
 		// The footer is part of the list, so the last position is reached when the footer comes
 		// into view. This fires on every scroll event there, and the requesting flag in
-		// checkLoadMore stops repeated requests.
+		// checkLoadMore stops repeated requests. While the footer shows a hint, reaching it asks
+		// for nothing: the empty-data hint stays, and a retry waits for a click on the footer.
 		boolean checkMore = view.getLastVisiblePosition() == view.getCount() - 1;
-		if(checkMore)
+		if(checkMore && !hintShown)
 		{
 			checkLoadMore();
 		}
@@ -132,6 +153,9 @@
 				requesting = true;
 				//页数
 				pageIndex++;
+				// Switch the footer back from any hint before the callback runs, so a hint the
+				// callback shows at once is not overwritten.
+				showLoading();
 				//加载更多回调
 				callback.onLoadMore();
 			}
@@ -165,7 +189,8 @@
 			listView.addFooterView(footerView);
 			footerRemoved = false;
 		}
-		// Requests page 1 at once, since pageIndex goes from 0 to 1.
+		// Requests page 1 at once, since pageIndex goes from 0 to 1, and so also brings the footer
+		// back from any hint to its loading layout.
 		checkLoadMore();
 	}
 
